The failure handling in the ACS token fetch is written out twice, once for an error response and once for a network failure. Both copies clear the same four runtime fields and schedule the same one-second retry, so any change to that recovery has to be made in both places and can drift. The toast helpers have the same problem: five entry points each repeat the screen-locked and foreground checks. Each rule should live in one place, with the same behaviour as today for callers and the same order of checks.

Today getAcsToken hands ApiClient a callback with two ways to fail. In onResponse, when the response is not successful, the else branch logs an error, sets the JSON web token, both edge IPs and the whiteboard URL in RuntimeData to null, and then, if cancelAcsTokenTask is false, stores the call number on the shared acsTokenRunnable and posts it to the handler with a 1000 ms delay. onFailure logs a different message at info level and then runs exactly the same four statements plus the guarded repost. The only thing that differs between the two paths is the log line.

That duplication is the weak spot in the retry cycle. The cycle depends on the four fields being cleared together and on the same runnable being reposted with the current call number. If someone later adds a fifth field to the token result, changes the retry delay, or adds a step such as backoff, they have to remember both branches. If they update only one, an error response and a dropped connection start behaving differently, and nothing in the structure would point that out. The explaining comment about stale values sits only on the first copy, which suggests the second copy is already the one that gets less attention.

The toast helpers have the same pattern. showToast with a resource id, showToast with a String, showToastWithCustomLayout and both showToastInNewThread overloads each start with two early returns: one when App.isScreenLocked() is true and one when App.isForground() is false. That makes five copies of one policy, namely that toasts stay silent while the screen is locked or the app is in the background. The resource overload of showToast then adds its own call-count check against LinphoneManager, and that check really is specific to that overload.

For the token fetch, I plan to move the clearing and the guarded repost into one private static method that takes the call number. Both branches of the callback will log their own message and then call it. I am keeping the log lines in the branches, not in the helper, because they differ in level and text ("received response, but getAcsToken acs token failed" at error versus "getAcsToken token failed!" at info), and a log reader may rely on that difference. The comment about keeping readers of RuntimeData from seeing a stale token moves onto the helper, where it describes the code it sits next to.

I considered a shared base callback class with a failure hook, or a single branch that checks isSuccessful and falls through to failure handling. Both are heavier than the problem needs and would change how the callback reads. A plain static method matches how the rest of this utility class is built and leaves the success path alone.

For the toasts, a private static boolean method will return true only when the screen is not locked and the app is in the foreground, written as !App.isScreenLocked() && App.isForground(). Each of the five entry points will start with a single early return when that method returns false. The short-circuit keeps the old order exactly: isScreenLocked is asked first, and isForground is only consulted when the screen is unlocked, just as the second early return used to be reached only after the first one passed. This matters a little because isForground, through App, probably queries the ActivityManager's process list. Skipping that call while the screen is locked remains the behaviour.

I am deliberately leaving the LinphoneManager call check inside showToast(Context, int) and not folding it into the shared gate. The String overload has never had that check, and the Javadoc on the resource overload says that, unlike the String overload, it stays silent during a call. Merging the checks would quietly silence String toasts during calls. The new helper only covers what all five entry points share.

One worked example for the token path: getAcsToken("1002") gets a non-successful response while cancelAcsTokenTask is false. Today the else branch logs the error, nulls the four fields and posts acsTokenRunnable carrying "1002" after 1000 ms. With the helper, the branch logs the same error and the helper does the same nulling and posts the same runnable with "1002" after the same delay. If removeGetAcsTokenTask has already run, the flag is true, so in both versions the fields are still nulled and nothing is reposted. A network failure for "1004" follows the same route through onFailure, apart from its info-level log line.

A toast example: with the screen locked, showToast(app, "background") returns at the first check today without asking about the foreground. With the shared gate, !App.isScreenLocked() is false, the && stops there, the method returns false and the caller returns. When the screen is unlocked but the app is in the background, today's second check returns. In the new version isForground returns false, the gate returns false, and the caller returns. When both conditions allow it, the call reaches SingleToast, SingleCenterToast or a new ToastThread, exactly as before.

The edge cases mostly concern ordering. In the token helper, the four setters must still run before the repost, so that by the time a retry is queued RuntimeData already shows no token. The call number must still be set on the shared runnable before postDelayed, because the runnable is reused and not recreated. The success path's removeCallbacks is untouched, and so are removeGetAcsTokenTask and setAcsTokenTaskFlag. In showToastInNewThread(Context, int), the resource string is still resolved after the gate passes, so a locked screen still avoids the getResources lookup and the thread creation.

Nothing outside this class should notice. Both new methods are private, and every public signature stays as it is. The calls WhiteBoardActivity makes, setAcsTokenTaskFlag(false) before getAcsToken and removeGetAcsTokenTask when it leaves, keep working the same way. The getAcsToken Javadoc still describes the behaviour correctly, because it speaks of both failure kinds nulling all four fields and retrying unless cancelled, and that is still what happens.

A test should pin down that an error response and a transport failure leave RuntimeData in the same state, with the token, both edge IPs and the whiteboard URL null, and that each queues a retry with the original call number only when the flag is false. After removeGetAcsTokenTask, a failure must leave nothing pending on the handler. For toasts, one case per entry point with the screen locked and one with the app in the background should show that nothing is displayed. A separate case should show that the String showToast still displays during an active call while the resource overload does not.

@@ -142,34 +142,33 @@
                     RuntimeData.setWhiteBoardUrl(whiteBoardUrl);
                 } else {                                     // will fetch again shortly
                     log.error("received response, but getAcsToken acs token failed");
-                    // Clearing all four fields keeps readers of RuntimeData from seeing a stale
-                    // token or URL while the retry is pending.
-                    RuntimeData.setAcsJsonWebToken(null);
-                    RuntimeData.setInternalEdgeIp(null);
-                    RuntimeData.setExternalEdgeIp(null);
-                    RuntimeData.setWhiteBoardUrl(null);
-
-                    if(!cancelAcsTokenTask){
-                        acsTokenRunnable.setCallNumber(callNumber);
-                        handler.postDelayed(acsTokenRunnable, 1000);
-                    }
+                    clearAcsTokenAndScheduleRetry(callNumber);
                 }
             }
 
             @Override
             public void onFailure(Call<RestAcsToken> call, Throwable t) {
                 log.info("getAcsToken token failed!");
-                RuntimeData.setAcsJsonWebToken(null);
-                RuntimeData.setInternalEdgeIp(null);
-                RuntimeData.setExternalEdgeIp(null);
-                RuntimeData.setWhiteBoardUrl(null);
-
-                if(!cancelAcsTokenTask){
-                    acsTokenRunnable.setCallNumber(callNumber);
-                    handler.postDelayed(acsTokenRunnable, 1000);
-                }
+                clearAcsTokenAndScheduleRetry(callNumber);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of getAcsToken. Clearing all four fields keeps readers of
+     * RuntimeData from seeing a stale token or URL while the retry is pending; the retry itself
+     * is skipped once cancelAcsTokenTask is set.
+     */
+    private static void clearAcsTokenAndScheduleRetry(String callNumber) {
+        RuntimeData.setAcsJsonWebToken(null);
+        RuntimeData.setInternalEdgeIp(null);
+        RuntimeData.setExternalEdgeIp(null);
+        RuntimeData.setWhiteBoardUrl(null);
+
+        if(!cancelAcsTokenTask){
+            acsTokenRunnable.setCallNumber(callNumber);
+            handler.postDelayed(acsTokenRunnable, 1000);
+        }
     }
 
     /**
@@ -212,14 +211,19 @@
     }
 
     /**
+     * The gate shared by every toast helper: toasts are skipped while the screen is locked or the
+     * app is not in the foreground. The lock is checked first, as before.
+     */
+    private static boolean canShowToast() {
+        return !App.isScreenLocked() && App.isForground();
+    }
+
+    /**
      * Unlike the String overload, this one also stays silent while LinphoneManager's core exists
      * and reports a call count other than zero.
      */
     public static void showToast(Context context, int resId) {
-        if (App.isScreenLocked()) {
-            return;
-        }
-        if (!App.isForground()) {
+        if (!canShowToast()) {
             return;
         }
 
@@ -233,10 +237,7 @@
      * Same screen-lock and foreground gate as the resource overload, but no call check.
      */
     public static void showToast(Context context, String text) {
-        if (App.isScreenLocked()) {
-            return;
-        }
-        if (!App.isForground()) {
+        if (!canShowToast()) {
             return;
         }
 
@@ -247,10 +248,7 @@
      * Shows a vertically centred custom layout with an error icon, through SingleCenterToast.
      */
     public static void showToastWithCustomLayout(Context context, String message) {
-        if (App.isScreenLocked()) {
-            return;
-        }
-        if (!App.isForground()) {
+        if (!canShowToast()) {
             return;
         }
 
@@ -262,10 +260,7 @@
      * which ends about 5 seconds after its toast is shown.
      */
     public static void showToastInNewThread(Context context, int text) {
-        if (App.isScreenLocked()) {
-            return;
-        }
-        if (!App.isForground()) {
+        if (!canShowToast()) {
             return;
         }
 
@@ -274,10 +269,7 @@
     }
 
     public static void showToastInNewThread(Context context, String text) {
-        if (App.isScreenLocked()) {
-            return;
-        }
-        if (!App.isForground()) {
+        if (!canShowToast()) {
             return;
         }
 
